The text-only article card has no way to show that the user has already opened its article. In a feed of title-only cards this is the main cue people rely on: a read item should look muted next to unread ones. Today the title always gets the style's normal color, so callers can only fake it by recoloring the title themselves, and the next style change paints over that. The card should accept a read or unread state. A read card should show its title in the muted color of its current style, and it should keep doing so when the style is set again.

Right now setStyle calls super.setStyle and fetches the cached holder. It then switches on the style. For style 0 it sets the title to #333333 and the category, comment count, source and more fields to #999999. For style 1 it sets the title to #111E36 and the four meta fields to the ahlib_color24 resource. Any other value leaves the views alone. Nothing in the card knows whether its article has been read, and nothing remembers which style is active. A caller that recolors the title by hand loses that color on the next setStyle call, because both branches always write the title color again.

So the card needs two pieces of state: whether it is read, and which style it is in. It also needs one place that turns those two into a title color. The muted color is already chosen in this code. Each style has a secondary color for its meta fields, #999999 for style 0 and ahlib_color24 for style 1. Using that same color for a read title keeps the card inside its own palette and adds no new color value. A read title then looks like the rest of the secondary text, which is the usual look for a visited item.

I want one private helper that sets the title color from the stored style and the read flag. setStyle calls it in place of its two hard-coded title lines, and the new public setter calls it after changing the flag. The other option is to write the read check straight into both switch branches and repeat the whole switch in the setter. That would copy the style-to-color mapping into two places that could drift apart. With the helper, the mapping for the title lives in one spot, and setStyle keeps control of the typeface and the meta fields as it does now.

The stored style is where I have to be careful. My first idea is an int field that starts at -1 to mean "no style yet". But BaseCardView may well call setStyle from its own constructor. That still has to be checked. Java runs a subclass's field initializers after super() returns, so an explicit -1 would overwrite whatever that early call stored. So I use a plain int with no initializer, plus a boolean that says a style has been set. Fields with no initializer are not reset after the super constructor, so a setStyle call made during construction is kept. The read flag also has no initializer and starts out false, meaning unread.

The setter only touches the view when a style has been set and that style is 0 or 1. Before the first setStyle call it just records the flag, and setStyle applies it later. This also means an early setRead does not create the holder before the layouts are inflated. Under any other style the helper's switch has no matching branch, so the title keeps whatever color it had. That fits the existing rule that other style values leave these views as they were. One result follows from that rule. If a card is read under style 0 and then set to style 2, the title keeps the muted #999999 from before. I accept that, because changing what unknown styles do is not part of this task.

Here is an example. A card gets setStyle(0) and then setRead(true). Today there is no such setter. The only way to mute the title is to recolor it by hand, and a later setStyle(0) puts #333333 back. With the change, the title turns #999999 at once and stays #999999 after setStyle(0) is called again. Under style 1 the read title takes ahlib_color24 where it would otherwise be #111E36. With setRead(false) the title goes back to #333333 or #111E36, exactly what setStyle sets today.

Cards that never call the setter behave exactly as before. The flag stays false, so the helper writes #333333 for style 0 and #111E36 for style 1, the same values the replaced lines wrote. The typeface call and the meta-field colors stay in setStyle unchanged. I add an isRead getter as well, so binding code that reuses a card can check its current state instead of keeping its own copy.

The comment above the switch in setStyle describes which colors each style uses. It has to say that the title color now also depends on the read state, or it becomes wrong. The new setter gets a comment saying what read means for the title, that the state is kept across style changes, and that it is only stored until a style is in effect.

This card is a recycled list item, so binding code has to call setRead on every bind, both true and false. Otherwise a reused view carries the previous article's state. That is the same contract as for the text fields, and I mention it here because the flag lives on the view itself. I found no existing callers, so no call sites need updating.

A test should check the title color for each of the four pairs of style 0 or 1 with read or unread. It should check that the read state survives a second setStyle call. It should check that setRead before any setStyle call leaves the title alone and is applied by the first setStyle. Finally it should check that an unread card under either style gets the same title color it gets today.

@@ -32,6 +32,18 @@
 	public TextSimpleCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * The style last passed to setStyle; only meaningful once mHasStyle is true. These fields have
+	 * no initializers so that a setStyle call made while the base class is constructing is kept.
+	 */
+	private int mStyle;
+	private boolean mHasStyle;
+
+	/**
+	 * Whether the article behind this card has already been opened by the user.
+	 */
+	private boolean mRead;
 
 	@Override
 	public void initHeaderView(ViewGroup container) {
@@ -70,14 +82,17 @@
 	@Override
 	public void setStyle(int style) {
 		super.setStyle(style);
+		mStyle = style;
+		mHasStyle = true;
 		TextSimpleCardViewHolder viewHolder	= this.getViewHolder();
 		// Style 0 uses fixed hex colors for the title and the meta fields. Style 1 uses a
 		// different fixed title color and the ahlib_color24 resource for category, comment count,
-		// source and more. Any other value leaves these views as they were after super.setStyle.
+		// source and more. In both, a read card shows its title in the meta color instead.
+		// Any other value leaves these views as they were after super.setStyle.
 		switch (style) {
 		case 0:
 
-			viewHolder.title.setTextColor(Color.parseColor("#333333"));
+			applyTitleColor(viewHolder);
 			viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			viewHolder.category.setTextColor(Color.parseColor("#999999"));
 			viewHolder.commentCount.setTextColor(Color.parseColor("#999999"));
@@ -87,13 +102,45 @@
 			break;
 		case 1:
 
-			viewHolder.title.setTextColor(Color.parseColor("#111E36"));
+			applyTitleColor(viewHolder);
 			viewHolder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 			viewHolder.category.setTextColor(getResources().getColor(R.color.ahlib_color24));
 			viewHolder.commentCount.setTextColor(getResources().getColor(R.color.ahlib_color24));
 			viewHolder.source.setTextColor(getResources().getColor(R.color.ahlib_color24));
 			viewHolder.more.setTextColor(getResources().getColor(R.color.ahlib_color24));
 
+			break;
+		}
+	}
+
+	/**
+	 * Marks the card as read or unread. A read card shows its title in the muted meta color of the
+	 * current style so opened articles stand apart; an unread card keeps the normal title color.
+	 * The state is kept and applied again on every later setStyle call. Before the first setStyle
+	 * call, or under a style other than 0 and 1, only the state is stored.
+	 */
+	public void setRead(boolean read) {
+		mRead = read;
+		if (mHasStyle && (mStyle == 0 || mStyle == 1)) {
+			applyTitleColor(this.getViewHolder());
+		}
+	}
+
+	public boolean isRead() {
+		return mRead;
+	}
+
+	private void applyTitleColor(TextSimpleCardViewHolder viewHolder) {
+		switch (mStyle) {
+		case 0:
+			viewHolder.title.setTextColor(Color.parseColor(mRead ? "#999999" : "#333333"));
+			break;
+		case 1:
+			if (mRead) {
+				viewHolder.title.setTextColor(getResources().getColor(R.color.ahlib_color24));
+			} else {
+				viewHolder.title.setTextColor(Color.parseColor("#111E36"));
+			}
 			break;
 		}
 	}
